The current level name and the next level group under the progress bar can be drawn on top of each other when the graph is narrow, the names are long or the user has a large font size, and then neither can be read. The two should never overlap. When both fit side by side they should look as they do today, including when there is no current level name.

The labels under the bar sit in a `Box` that fills the width. The current level name is aligned to `Alignment.CenterStart`, and the row with the optional treat-day icon and the next level name is aligned to `Alignment.CenterEnd`. A `Box` measures each child against the full width and knows nothing of their combined width, so as soon as the two together are wider than the graph, one is painted over the other. Large font scales make that more likely, because the text grows while the graph does not.

Take a graph 200dp wide, a current name 110dp wide and a next-level group 112dp wide. Today the name covers 0 to 110dp and the group covers 88 to 200dp, so 22dp of text collides. If both sit in a `Row` with 4dp between them, and the name carries `weight(1f)`, the group is measured first and keeps its 112dp. The name then gets the remaining 84dp and wraps inside it. At 320dp nothing moves: the group still covers 208 to 320dp, and the name still starts at 0 and fits on one line.

Giving both sides an equal weight would be simpler to describe, but it would wrap a name longer than half the width even when the other side is short, which changes layouts that are fine now. Cutting the text to one line with an ellipsis would hide part of a level name, so I prefer wrapping. Weighting only the current name leaves the group at its natural width. The cost is that an extremely wide group could squeeze the current name to almost nothing, but level names are probably short enough for that not to matter.

A null `currentLevelNameRes` needs care, because then no weighted child pushes the group to the right. Arranging the `Row` with `spacedBy(4.dp, Alignment.End)` keeps the group at the end in that case. The top padding of `1.gp` moves from the two children to the shared `Row`, and `CenterVertically` keeps the vertical centring that the `Box` alignments give. Two small effects remain. Labels that today fit with less than 4dp between them now wrap, and the node tagged `currentLevel` spans all the leftover width, so any test that checks its exact bounds has to be checked.

A UI test should render the graph at a small width with a large font scale and assert that the right edge of `currentLevel` is not past the left edge of `nextLevel`. A second case should pass a null current name and assert that `nextLevel` still ends at the right edge. I also want a preview at 200dp with a font scale of 1.5 and the treat-day icon on, since the existing sample does not target the crowded case and this kind of collision is easiest to spot by eye.

@@ -213,23 +213,29 @@
         // The bar is bound to the animated value, so fraction changes show up as motion rather
         // than a jump.
         LevelProgress(progressPercentage = animatedPercentage)
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The level name is upper-cased using the current locale's casing rules.
+        // Both labels share one Row, so they divide its width instead of drawing over each other.
+        // The end alignment keeps the next-level group on the right without a current level name.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 1.gp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The level name is upper-cased using the current locale's casing rules. It takes the
+            // width that the next-level group leaves over and wraps within it.
             currentLevelNameRes?.also {
                 Text(
                     text = stringResource(currentLevelNameRes).toUpperCase(Locale.current),
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(top = 1.gp)
+                        .weight(1f)
                         .testTag("currentLevel"),
                     style = NoomTypography.caption
                 )
             }
-            // Right-aligned row holding the optional treat-day icon and the next level name.
+            // Right-aligned row holding the optional treat-day icon and the next level name. It
+            // has no weight, so it is measured first and keeps its natural width.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(top = 1.gp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -285,6 +291,26 @@
 }
 
 /**
+ * Narrow width and enlarged font, to check that the two level labels do not overlap.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun LevelsGraphNarrowPreview() {
+    ThemedSurface {
+        LevelsGraph(
+            currentCoinBalance = 40,
+            changeToNextLevel = 100,
+            changeToDelineatePreviousAndCurrentLevel = 100,
+            backgroundCornerIconRes = null,
+            currentLevelNameRes = R.string.noomcoin_level_apprentice,
+            backgroundTopRightIconRes = null,
+            nextLevelNameRes = R.string.noomcoin_level_scholar,
+            showUpcomingTreatDay = true
+        )
+    }
+}
+
+/**
  * When withoutBackground is true this returns the ic_ drawable, otherwise the img_level_ drawable.
  * Because the when is the returned value with no else, each new NoomcoinLevel subtype needs a
  * branch here before this compiles.
